The route in SprPlanDetailLayout does not line up with its stops. When a stop's topView has an offset inside the stop, the circle, the bars and the current-stop marker sit above its middle. The first stop is placed from the top padding alone, so a margin or another child above it is ignored. Stops that are GONE still get circles and bars. Setting mCircleLineWidth after construction changes the ring's radius but not its thickness. The route should follow the stops that are actually laid out and respect the configured ring width, because a misplaced route misleads the reader.

The geometry of the route rests on one value per stop, which is the vertical center of that stop's topView in the layout's own coordinates. The present code calculates it in three loops: one in onLayout for the Lottie marker, one in onDraw for the bars and one in onDraw for the circles. Each loop relies on an isFirst flag and the same two formulas, so every mistake in those formulas appears three times.

The first mistake is the midpoint. The expression is (topChild.y + topChild.height) / 2, which halves the offset together with the height. The middle of a view is its y plus half its height. The two agree only when y is 0, so a topView that starts at the top edge of its stop hides the problem. The comment beside the formula in onLayout even claims that y=10 and height=20 give 20, while the expression gives 15.

With real numbers, take paddingTop 0, a first stop at y 0 and a second stop at y 100, each with a topView at y 10 and height 20. Today the centers are 15 and 115, so the bar runs from 15 to 115 and both circles sit 5 pixels too high. With the corrected sum of the stop's y, the topView's y and half the topView's height, the centers become 20 and 120. The bar, the circles and the marker all move together, because they use the same value.

The second mistake is the special case for the first stop. It adds paddingTop where later stops add it.view.y. That is right only when the first stop is laid out exactly at the padding. If a 40 pixel header sits above it, the stop has y 40, and a topView at y 0 with height 20 has its middle at 50, but the present code gives 10. The y that the layout pass assigns already includes the padding, so the special case is unnecessary, and dropping it also removes the isFirst flags.

The third gap is visibility. All the loops filter children only by `it is PlanStop`, so a GONE stop still counts. LinearLayout does not lay out GONE children, so such a stop keeps whatever position it had before, or 0 if it was never laid out. Its circle is then drawn over the list or at the top edge, and the bars run to that stale point and back. If the hidden stop is the current one, the marker goes there as well.

I want GONE stops left out of the route completely. Then the bar joins the two neighbours that remain, and its color comes from the states of those two neighbours. That is the natural reading of a table keyed by an earlier and a later state. When such a pair has no entry in mLineState, the bar still gets the fallback of -1, as an unmatched pair does now. INVISIBLE stops are different: they still take up room in the layout, so I keep drawing their circles and bars as today.

The fourth gap is the ring width. strokePaint copies mCircleLineWidth when the field is initialized, while the ring radius reads the current property on every draw. The property is a public var, so a subclass or owner can set it later, and then the two values disagree.

For example, suppose the density makes mCircleWidth 30 pixels and the initial mCircleLineWidth 5 pixels, and a caller then sets mCircleLineWidth to 10. The radius becomes (30 - 10) / 2, which is 10, but the stroke remains 5 wide, so the outer edge ends at 12.5, inside a white disc of radius 15. If onDraw assigns the stroke width before it draws the ring, the outer edge is 10 plus 5, which is 15, and the ring fills the circle as intended.

For the structure, I prefer two private helpers: routeStops, which returns the stops that take part in the route, and stopCenterY, which returns the center of one stop. Correcting the formula in each loop would be a smaller change, but it would leave three copies that can drift apart again. Storing the centers during onLayout is another option, but y includes translation, so a stop that is moved between layout passes would be drawn at an old position. The calculation is cheap enough to run on each draw.

With a plain list of stops, onDraw no longer needs the start, end, stateS and hasStart variables. Consecutive pairs from zipWithNext describe the bars directly, and a list with zero or one stop yields no pairs, so no bar is drawn. The circles remain in a second pass, because they must cover the ends of the bars. I keep the existing center log, once per stop of the route, so its text does not change, although its values now follow the corrected centers.

In onLayout, the present loop repositions the marker for every stop that reports isCurrent, so the last one wins. Taking the last current stop from the list keeps that result. If there is none, the method returns early, after super.onLayout has run and the animation has been paused. A GONE current stop now falls into that same case: the marker stays paused where super.onLayout put it, which is what already happens for a route without a current stop.

The subclasses SprPsgPrePlanDetailLayout and SprPsgDetailPlanDetail extend this class, and the item views use OnChildEventListener, so the constructor, the public properties and that interface remain as they are. The helpers are private and do not add to the class's contract. The visible difference for those screens depends on their item layouts: where the topView has a nonzero y, the route shifts down by half of that offset. It is still worth checking that no item layout compensates for the old position with a margin of its own.

Two comments need attention as well. The header says that all three passes find the centers in the same way, which should now describe the shared handling of GONE stops and centers in onLayout and onDraw. The note in strokePaint about copying the width once becomes false. I also want a short description on mCircleLineWidth saying that it is read on every draw, and that a view already on screen needs invalidate() after a change, because the property has no setter that triggers a redraw.

A test should lay out a small concrete subclass and record the calls on a Canvas. It should pin down centers of 20 and 120 for the first example, and a center of 50 for the stop below a 40 pixel header. A GONE middle stop should produce one bar between its neighbours and no circle of its own, while an INVISIBLE one should still produce both. One more case should set mCircleLineWidth after construction and check the stroke width and the radius together, and another should check that the marker's middle matches the current stop's center to within a pixel, since its bounds are truncated to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical route beside the children of a LinearLayout. onMeasure keeps the Lottie marker
  * as the last child and drops its height, onLayout centers the marker on the current PlanStop, and
- * onDraw paints colored bars between consecutive stops and ringed circles on the others. All three
- * passes find each stop's center the same way from its topView. The color tables mCircleState and
+ * onDraw paints colored bars between consecutive stops and ringed circles on the others. Both of
+ * these passes skip stops that are GONE and take a stop's center from the middle of its topView,
+ * wherever the stop lies in the layout. The color tables mCircleState and
  * mLineState are public and are read on every draw.
  */
 package com.didi.carmate.detail.spr.base.v.v
@@ -41,6 +42,10 @@
      * an unmatched pair paints with -1, which is opaque white.
      */
     var mLineState = ArrayList<Triple<Int, Int, Int>>()
+    /**
+     * Thickness of the ring around a stop. It is read on every draw, so a view that is already on
+     * screen needs invalidate() after a change.
+     */
     var mCircleLineWidth = DensityUtils.dp2px(2.5f).toFloat()
     var mCircleWidth = DensityUtils.dp2px(15).toFloat()
     var mLineWidth = DensityUtils.dp2px(5).toFloat()
@@ -53,9 +58,7 @@
     private val strokePaint = Paint().apply {
         isDither = true
         isAntiAlias = true
-        // The width is copied once here; onDraw uses mCircleLineWidth directly only to shrink the
-        // ring radius.
-        strokeWidth = mCircleLineWidth
+        // The stroke width is set in onDraw, because mCircleLineWidth can change later.
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
 
@@ -110,31 +113,17 @@
         // The marker is resumed only when a current stop is found; otherwise it stays paused at
         // its last position.
         mLottie.pauseAnimation()
-        var isFirst = true
         // For a 15dp circle and no padding, the column center is 7.5dp.
         val center = mCircleWidth / 2f + paddingLeft
-        var center_line: Float
-        this.children.filter { it is PlanStop }.map { it as PlanStop }.forEach {
-            val topChild = it.topView
-            if (isFirst) {
-                // This is the midpoint of topChild's top and bottom inside the stop. For y=10 and
-                // height=20 it gives 20, offset by paddingTop for the first stop and by the stop's
-                // own y after that.
-                center_line = (topChild.y + topChild.height) / 2 + paddingTop
-                isFirst = false
-            } else {
-                center_line = (topChild.y + topChild.height) / 2 + it.view.y
-            }
-            if (it.isCurrent()) {
-                mLottie.layout((center.toInt() - mLottie.measuredWidth / 2f).toInt(),
-                        (center_line - mLottie.measuredHeight / 2f).toInt(),
-                        (center.toInt() + mLottie.measuredWidth / 2f).toInt(),
-                        (center_line + mLottie.measuredHeight / 2f).toInt())
-                if (!mLottie.isAnimating) {
-                    mLottie.resumeAnimation()
-                }
-            }
-
+        // If several stops are current, the marker goes to the last one.
+        val current = routeStops().lastOrNull { it.isCurrent() } ?: return
+        val center_line = stopCenterY(current)
+        mLottie.layout((center.toInt() - mLottie.measuredWidth / 2f).toInt(),
+                (center_line - mLottie.measuredHeight / 2f).toInt(),
+                (center.toInt() + mLottie.measuredWidth / 2f).toInt(),
+                (center_line + mLottie.measuredHeight / 2f).toInt())
+        if (!mLottie.isAnimating) {
+            mLottie.resumeAnimation()
         }
     }
 
@@ -144,51 +133,24 @@
         // This is the left edge of a bar centered in the circle column: 15dp circles and 5dp bars
         // give 5dp to 10dp.
         val mCenter = (mCircleWidth - mLineWidth) / 2f + paddingLeft
-        var start = 0 + paddingTop.toFloat()
-        var end = 0f + mCenter + mLineWidth
-        var stateS = 0
-        var isFirst = true
-        var hasStart = false
-        val points = this.children.filter { it is PlanStop }.map { it as PlanStop }
-        var top: View
-        var center: Float
-        // line segments between consecutive stops, colored by the pair of states
+        val points = routeStops()
         points.forEach {
-            top = it.topView
-            if (isFirst) {
-                center = (top.y + top.height) / 2 + paddingTop
-                isFirst = false
-            } else {
-                center = (top.y + top.height) / 2 + it.view.y
-            }
-            Logger.getLogger().d("Center ${center}")
-            if (!hasStart) {
-                end = mCenter + mLineWidth
-                stateS = it.state
-                start = center
-                hasStart = true
-            } else {
-                // The bar runs from the previous stop's center to this one and is colored by the
-                // (previous state, this state) pair.
-                val color = mLineState.find { (first, second) -> first == stateS && second == it.state }?.third
-                        ?: -1
-                fillPaint.color = color
-                canvas?.drawRect(mCenter, start, end, center, fillPaint)
-                start = center
-                stateS = it.state
-            }
+            Logger.getLogger().d("Center ${stopCenterY(it)}")
+        }
+        // line segments between consecutive stops of the route, colored by the pair of states
+        points.zipWithNext().forEach { (previous, stop) ->
+            // The bar runs from the previous stop's center to this one and is colored by the
+            // (previous state, this state) pair.
+            fillPaint.color = mLineState.find { (first, second) ->
+                first == previous.state && second == stop.state
+            }?.third ?: -1
+            canvas?.drawRect(mCenter, stopCenterY(previous),
+                    mCenter + mLineWidth, stopCenterY(stop), fillPaint)
         }
         // Circles are drawn in a second pass so that they cover the bar ends.
-        isFirst = true
         // circles for every stop except the current one, which shows the Lottie marker
         points.forEach {
-            top = it.topView
-            if (isFirst) {
-                center = (top.y + top.height) / 2 + paddingTop
-                isFirst = false
-            } else {
-                center = (top.y + top.height) / 2 + it.view.y
-            }
+            val center = stopCenterY(it)
             if (!it.isCurrent()) {
                 // A white fill hides the bar under the circle before the ring is drawn.
                 strokePaint.style = Paint.Style.FILL
@@ -197,6 +159,9 @@
                         (mCircleWidth / 2f), strokePaint)
 
                 strokePaint.style = Paint.Style.STROKE
+                // The stroke and the radius below must use the same width, or the ring no longer
+                // reaches the edge of the white fill.
+                strokePaint.strokeWidth = mCircleLineWidth
                 strokePaint.color = mCircleState[it.state]
                 // The radius is cut by half the stroke so the ring's outer edge stays inside
                 // mCircleWidth: 15dp and 2.5dp give 6.25dp plus 1.25dp, which is 7.5dp.
@@ -207,6 +172,27 @@
     }
 
 
+    /**
+     * The stops that take part in the route, in child order. A GONE stop is left out, because
+     * LinearLayout does not lay it out and its position is stale; its neighbours are then joined
+     * directly. An INVISIBLE stop still takes up room and stays in the route.
+     */
+    private fun routeStops(): List<PlanStop> =
+            this.children.filter { it.visibility != View.GONE && it is PlanStop }
+                    .map { it as PlanStop }
+                    .toList()
+
+    /**
+     * Vertical center of the stop's topView in this layout's coordinates. For a stop at y=100 whose
+     * topView has y=10 and height=20 it gives 120. The stop's own y already includes paddingTop,
+     * its margin and any children above it, so the first stop needs no special case.
+     */
+    private fun stopCenterY(stop: PlanStop): Float {
+        val topChild = stop.topView
+        return stop.view.y + topChild.y + topChild.height / 2f
+    }
+
+
     interface OnChildEventListener {
         fun onChildEvent(view: View, type: Int)
     }
